Paging through nearby venues widens the search radius without any limit. After enough "load more" requests the radius grows absurdly large and eventually overflows into a negative value. The radius should stop at a sensible maximum, and callers should be able to tell when widening further is no longer possible.

Today `load` resets `radius` to `FIRST_RADIUS` (1000), and every `loadNextPage` runs `radius *= 2` before calling `loadPage`. Nothing bounds that growth. The venue list screen calls `loadNextPage` whenever the user asks for more, so the radius keeps climbing: 2000, 4000, up through 2,097,152,000 after 21 pages. On the 22nd page the int overflows and the request goes out with a radius of -100,663,296. Long before that, the radius has stopped making sense for a "nearby" search. The screen also has no way to know it should stop offering more pages.

I want to cap the radius at a new `MAX_RADIUS` of 64000, which is exactly six doublings from 1000, and compute the next radius as `Math.min(radius * 2, MAX_RADIUS)`. Because `radius` never exceeds 64000, the product stays at 128000 or below, so overflow is impossible. I am not making `loadNextPage` silently skip the request at the cap. The list screen probably waits for `onLocationsLoaded` or `onLoadFailed` to end its loading state, and a call that never answers would leave it hanging. Past the cap, each further page repeats the 64000 search and answers as usual. A small public `hasMorePages()` returns `radius < MAX_RADIUS`, so the screen can hide or disable "load more" once the search has reached its widest.

Two cases. After `load` and six `loadNextPage` calls, the radius is 64000 under both the old and the new code, and `hasMorePages()` returns false. On the seventh call, the old code asks for 128000, while the new code asks for 64000 again. Calling `loadNextPage` before any `load` behaves as before, around 0, 0, and is capped the same way. `loadNearby` is untouched because it always uses `FIRST_RADIUS`. Because `load` resets the radius, `hasMorePages()` becomes true again whenever a new paging run starts.

The file header comment and the class javadoc both describe unbounded doubling, so both need to mention the cap. A test should check the radius sequence 2000 through 64000 followed by repeated 64000, the value of `hasMorePages()` at each step, and that `load` restores it to true.

@@ -2,7 +2,8 @@
  * Fetches tennis venues around a coordinate, making the request on an io thread and answering on
  * the main thread. loadNearby is a one-off search at the first radius and answers LoadCallback.
  * load stores the center and resets the radius, and each loadNextPage doubles that radius around
- * the same center (1000, 2000, 4000 …) and answers LocationListener. Callback and listener are
+ * the same center (1000, 2000, 4000 … up to 64000, where it stays) and answers LocationListener.
+ * Callback and listener are
  * read when the answer arrives, so whichever one is set at that moment is the one told.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 /**
  * Loads the tennis venues around a point from the backend (/api/2/venues/list). loadNearby answers
  * the LoadCallback; load and loadNextPage answer the LocationListener, each next page searching
- * twice the radius of the one before.
+ * twice the radius of the one before, until the radius reaches its maximum.
  */
 public class NearbyVenueLoader {
     private static final String TAG = NearbyVenueLoader.class.getSimpleName();
@@ -32,6 +33,10 @@
      * Start radius for loadNearby and for every load; loadNextPage doubles from it.
      */
     private static final int FIRST_RADIUS = 1000;
+    /**
+     * Largest radius loadNextPage asks for; once reached, further pages repeat it.
+     */
+    private static final int MAX_RADIUS = 64000;
 
     public interface LoadCallback {
         void onResult(List<LocationResp> result);
@@ -112,8 +117,16 @@
     public void loadNextPage() {
         // Doubles before the request, so the first page after load asks for 2000; if called before
         // any load, it searches around 0, 0, the fields' starting values.
-        radius *= 2;
+        radius = Math.min(radius * 2, MAX_RADIUS);
         loadPage();
+    }
+
+    /**
+     * Whether loadNextPage would still widen the search; false once the radius has reached
+     * MAX_RADIUS, true again after the next load.
+     */
+    public boolean hasMorePages() {
+        return radius < MAX_RADIUS;
     }
 
     /**
